The heart rate list adapter decides whether there is any data in three separate methods, each with its own wording of the null and size tests. The code that fills a row sits under four levels of nesting, and it reaches into the fields of the row and footer holders. This makes the footer rule hard to follow and easy to break in one place only. Please simplify it so that the missing-data case is settled once, repeated steps exist once, and each kind of row fills itself. What appears on screen must stay the same, including nothing at all for a null or empty list.

The adapter shows heart rate samples with one footer after the last of them, so every method that takes a position has to agree on where the samples end. Today that agreement is spelled out three times. getItemViewType tests hrs == null || hrs.size() <= 0, onBindViewHolder tests hrs != null && hrs.size() > 0, and getItemCount returns early on null and then tests size < 1. All three mean the same thing, but a reader has to work that out each time.

The cause is that the constructor stores whatever list it is given, null included. From then on null and empty are two states that look different in code and behave identically on screen. As every method treats them alike, the distinction carries no information, and the cheapest cure is to drop it where it enters. If the constructor puts an empty list in place of null, the other methods can simply ask hrs.isEmpty() or hrs.size().

I consider a small helper that returns the sample count and hides the null test. It would also remove the repetition, but hrs itself would remain nullable, and hrs.get(position) would still depend on somebody having asked the helper first. Settling it in the constructor makes the field safe to use everywhere in the class. I use Collections.<HeartRateBean>emptyList() with the type written out, because inference inside a conditional expression is weak at older Java language levels, and I do not know which level the build uses.

One thing I must not do is copy the list. A caller may well keep its reference, add samples to it and then notify the adapter; that is probably a common way to use it. Today the adapter sees such additions because it holds the same object. So a non-null argument is still stored as it is, and only null is replaced. A caller that passes null has no list to grow, so nothing is lost there.

getItemViewType then comes down to one expression: the item type when the list is empty or the position is below the size, and the footer type otherwise. The isEmpty part looks redundant, since getItemCount reports 0 for an empty list and RecyclerView should then never ask for a type. I keep it anyway, because today a direct call with position 0 on an empty list answers ITEM_TYPE, and without that part it would answer FOTTER_TYPE. A tidy-up should not alter an answer, even one that is rarely requested.

Take a list of three samples. At present getItemCount finds a size of 3, passes both checks and returns 4; getItemViewType gives ITEM_TYPE for positions 0, 1 and 2, and FOTTER_TYPE for 3. With the new lines, isEmpty() is false, so the count is 3 + 1, again 4, and the comparison position < hrs.size() splits the positions at the same point. For a null argument the present code returns 0 from its first branch, while the new code returns 0 because the stored list is empty.

onCreateViewHolder has a smaller repetition: both branches run the same LayoutInflater chain with a null parent and differ only in the layout id and the holder class. I move the chain into a private method that takes the layout id. The remark about inflating without a parent currently sits in the item branch, although it applies equally to the footer, so it belongs in the shared method. I leave the null parent alone, since passing the real parent would make the layouts' own root parameters count and could change how rows are sized.

In onBindViewHolder the useful work lies beneath the data check, the holder type check and the position check. The method also knows which text views each holder has and how a rate becomes text. I give InfoViewHolder a bind method that takes a HeartRateBean, and FotterViewHolder one without arguments. The adapter method is then left with choosing which of them to call, and the string formatting sits beside the views it fills. The comment on turning the int rate into text moves along with that line, because the trap with resource ids is still real.

Flattening the conditions needs some care. An early return for an empty list replaces the outer check, so a footer holder bound while the list is empty still gets no text, as now. For item holders I join the type test and position < hrs.size() with &&. If the position is out of range, control goes on to the FotterViewHolder test, which is false for an InfoViewHolder, so nothing is bound. That matches the present nested form, where the inner if is simply skipped.

I also think about a common abstract holder with a bind(position) method, which would remove the instanceof tests altogether. For two holder kinds that is an extra class, plus a cast on every bind, and the item version would have to look up its own sample and repeat the range check. Keeping instanceof is shorter, and a holder of any other type is still quietly ignored rather than failing on a cast.

Binding itself gives the same output. For a sample at position 1 with a rate of 72, the current lines fetch hrs.get(1), set the formatted time on tv_time_scope and put "72" into tv_value. Under the new lines the same bean goes to bind, which makes the same two setText calls in the same order. At position 3 of the three-sample list, the footer holder still sets the app_limit_unit string, fetched through context at bind time rather than once at creation, so the moment of lookup does not move either.

A test should pin the boundary instead of the structure. It should cover a count of 0 for null and for an empty list, a count of size plus one otherwise, the footer type only at the position equal to the size, and ITEM_TYPE for position 0 on an empty list. One more case is worth having: build the adapter with an empty list, add a sample to that same list, and expect a count of 2. That would catch anyone who later replaces the stored reference with a copy.

@@ -18,6 +18,7 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RateInfoListAdapter extends RecyclerView.Adapter {
@@ -28,63 +29,48 @@
 
     public RateInfoListAdapter(Context context, List<HeartRateBean> hrs) {
         this.context = context;
-        this.hrs = hrs;
+        // A missing list counts as an empty one. A given list is kept, not copied, so that
+        // samples added to it later are seen here.
+        this.hrs = hrs == null ? Collections.<HeartRateBean>emptyList() : hrs;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data the count is 0, so this value never leads to a footer.
-        if (hrs == null || hrs.size() <= 0) {
-            return ITEM_TYPE;
-        }
-        // For example, with 10 samples, positions 0-9 are rows and position 10 is the footer.
-        if (position < hrs.size()) {
-            return ITEM_TYPE;
-        }
-        return FOTTER_TYPE;
+        // An empty list has no footer. Otherwise, for example with 10 samples, positions 0-9
+        // are rows and position 10 is the footer.
+        return hrs.isEmpty() || position < hrs.size() ? ITEM_TYPE : FOTTER_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE) {
-            // Inflated without a parent, because RecyclerView adds the view itself.
-            return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.view_hr_info_list_item, null));
-        } else {
-            return new FotterViewHolder(LayoutInflater.from(context).inflate(R.layout.view_info_data_fotter, null));
+            return new InfoViewHolder(inflate(R.layout.view_hr_info_list_item));
         }
+        return new FotterViewHolder(inflate(R.layout.view_info_data_fotter));
+    }
+
+    private View inflate(int layoutId) {
+        // Inflated without a parent, because RecyclerView adds the view itself.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Nothing is bound for a null or empty list.
-        if (hrs != null && hrs.size() > 0) {
-            if (holder instanceof InfoViewHolder) {
-                if (position < hrs.size()) {
-                    final HeartRateBean hr = hrs.get(position);
-                    InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-                    infoViewHolder.tv_time_scope.setText("" + DateUtil.formatHm(hr.getTime()));
-                    // Concatenating with "" turns the int rate into text. A bare int would be
-                    // taken as a string resource id.
-                    infoViewHolder.tv_value.setText("" + hr.getRate());
-                }
-            } else if (holder instanceof FotterViewHolder) {
-                ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_limit_unit));
-            }
+        // Nothing is bound for an empty list.
+        if (hrs.isEmpty()) {
+            return;
+        }
+        if (holder instanceof InfoViewHolder && position < hrs.size()) {
+            ((InfoViewHolder) holder).bind(hrs.get(position));
+        } else if (holder instanceof FotterViewHolder) {
+            ((FotterViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (hrs == null) {
-            return 0;
-        }
         // Adds the footer slot only when there is data, so an empty list shows nothing.
-        int size = hrs.size();
-        if (size < 1) {
-            return 0;
-        } else {
-            return size + 1;
-        }
+        return hrs.isEmpty() ? 0 : hrs.size() + 1;
     }
 
     private class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +85,13 @@
             tv_value = (TextView) view.findViewById(R.id.tv_value);
             // The typeface is applied once per holder, so recycled rows keep it across binds.
             tv_value.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
+        }
 
+        public void bind(HeartRateBean hr) {
+            tv_time_scope.setText("" + DateUtil.formatHm(hr.getTime()));
+            // Concatenating with "" turns the int rate into text. A bare int would be
+            // taken as a string resource id.
+            tv_value.setText("" + hr.getRate());
         }
     }
 
@@ -110,5 +102,9 @@
             super(view);
             tv_unit_des = (TextView) view.findViewById(R.id.tv_unit_des);
         }
+
+        public void bind() {
+            tv_unit_des.setText(context.getString(R.string.app_limit_unit));
+        }
     }
 }
